Every MsgAlert overload that takes a title resource id loses the whole alert when it gets 0 for that id. Nothing appears, the listener is never called, and the only trace is a printed stack trace. This bites callers who want a default-titled alert with custom body text or button labels, because the label overloads all require a title. Elsewhere in this class 0 already means "nothing to set" for the message number. A title of 0 should mean the same: show the alert with the default title. Nonzero titles must behave exactly as they do today.

Four MsgAlert overloads take an int iMsgTitle: the title-only one, the one with body text, the one with button labels, and the widest one. Each calls dialog_builder.setTitle(iMsgTitle) unconditionally. According to the comment in the title-only overload, iMsgTitle must be a string resource id, and Context.getText throws Resources.NotFoundException for an unknown id. That exception lands in the surrounding catch, which only prints the trace. So create().show() never runs and none of the three handlers is ever attached.

Resource id 0 is never a valid Android resource. It is what getIdentifier returns when nothing matches, so getText(0) always throws. Passing 0 is the obvious way to say "no title", and it silently drops the alert. The caller's resultCustomDialogResponse is then never invoked. Many activities implement that interface, and a screen waiting on that answer to dismiss itself or retry would simply stall.

The class already has a convention for this. Every overload wraps setErrNo in `if (iMsgNo != 0)`, so a message number of 0 means "no key" rather than "resource MSG0". The title-only overload's javadoc says Dialog_Custom uses its default title only when the resolved title is empty. Skipping setTitle for 0 should therefore leave the title unset and show that default, as the one-argument overload does today. That depends on the builder leaving the title empty when setTitle is never called, which is probably the case but still has to be checked. I will treat iMsgTitle the same way and guard each of the four setTitle calls with `iMsgTitle != 0`.

Other routes exist, but I find them worse. I could catch Resources.NotFoundException around setTitle and fall back, but that would also hide genuinely wrong nonzero ids that callers should notice. I could add more overloads without a title parameter for the label variants, but that multiplies an already long list of near-identical methods and still leaves 0 as a trap in the existing ones. I could also teach the builder to ignore 0, but that lives outside this class, and the other overloads here already make the zero check locally.

With the guard in place, only the value 0 changes behaviour. Any nonzero id, valid or not, reaches setTitle exactly as before. A valid id still sets the title, and an unknown nonzero id still throws into the catch and shows nothing. Negative ids are not special-cased; they behave as they do now. Message text, labels, the cancel handler and the 1/2 result codes are untouched.

Take MsgAlert(ctx, 1203, 0). Today the builder gets the key "MSG1203" and setTitle(0) throws, so no dialog appears and the listener never hears (1203, 1) or (1203, 2). Under the new lines the title step is skipped. The dialog shows the MSG1203 text under the default title, and tapping the positive button reports (1203, 1). Likewise MsgAlert(ctx, 997, sERR_MSG, 0, "OK", null) today produces nothing. Afterwards it shows the key text followed by sERR_MSG with the default title, an "OK" positive button and a key-chosen negative label.

Besides the four guards, the comments need to follow. The title-only overload's comment says iMsgTitle must be a string resource id, which becomes false once 0 is accepted, so I rephrase it and extend that overload's javadoc. The label overload's javadoc gets a sentence saying 0 keeps the default title, because that is the case this fix mainly serves. The widest overload's javadoc says everything is applied as in the narrower overloads, which stays true.

A test should show each of the four overloads with iMsgTitle 0 and assert that a dialog is showing with the default title. Clicking positive must report 1 and cancelling must report 2 with the given iMsgNo. It should also pin that a valid nonzero title is still displayed, and that an unknown nonzero id still yields no dialog and no callback, so the guard is not mistaken for a general fallback.

@@ -139,6 +139,8 @@
 
     /**
      * Adds a title; Dialog_Custom uses its default title only when the resolved title is empty.
+     * An iMsgTitle of 0 names no resource, so it is skipped and the default title is shown, just
+     * as an iMsgNo of 0 sets no key.
      */
     public void MsgAlert(Context ctx, final int iMsgNo, int iMsgTitle) {
         try {
@@ -147,9 +149,13 @@
                 dialog_builder.setErrNo("MSG" + iMsgNo);
             }
 
-            // iMsgTitle must be a string resource id; Context.getText throws
-            // Resources.NotFoundException for an unknown id, which the catch turns into no dialog.
-            dialog_builder.setTitle(iMsgTitle);
+            // iMsgTitle must be a string resource id or 0; Context.getText throws
+            // Resources.NotFoundException for any other unknown id, which the catch turns into no
+            // dialog. 0 is never a valid id, so it means "no title" here rather than losing the
+            // whole alert.
+            if (iMsgTitle != 0) {
+                dialog_builder.setTitle(iMsgTitle);
+            }
 
             dialog_builder.setPositiveButton(new DialogInterface.OnClickListener() {
 
@@ -192,7 +198,10 @@
                 dialog_builder.setMessage(sMsg);
             }
 
-            dialog_builder.setTitle(iMsgTitle);
+            // As in the title-only overload, 0 keeps the default title.
+            if (iMsgTitle != 0) {
+                dialog_builder.setTitle(iMsgTitle);
+            }
 
             dialog_builder.setPositiveButton(new DialogInterface.OnClickListener() {
 
@@ -224,7 +233,8 @@
 
     /**
      * Explicit labels skip Dialog_Custom's key-based label choice, which runs only for a label
-     * still null; a null label here falls back to that choice.
+     * still null; a null label here falls back to that choice. An iMsgTitle of 0 keeps the
+     * default title, so labels can be set without a title resource.
      */
     public void MsgAlert(Context ctx, final int iMsgNo, int iMsgTitle, String sPositiveText, String sNegativeText) {
         try {
@@ -233,7 +243,9 @@
                 dialog_builder.setErrNo("MSG" + iMsgNo);
             }
 
-            dialog_builder.setTitle(iMsgTitle);
+            if (iMsgTitle != 0) {
+                dialog_builder.setTitle(iMsgTitle);
+            }
 
             // The row for an empty label is hidden in Dialog_Custom, and then this listener is
             // never attached.
@@ -280,7 +292,9 @@
                 dialog_builder.setMessage(sMsg);
             }
 
-            dialog_builder.setTitle(iMsgTitle);
+            if (iMsgTitle != 0) {
+                dialog_builder.setTitle(iMsgTitle);
+            }
 
             dialog_builder.setPositiveButton(sPositiveText, new DialogInterface.OnClickListener() {
 
